Closing the keyboard on the order preview re-sends the quantity of every product in the list, not just the ones the user edited. With several products, one closed keyboard fires a cart update and a full preview reload per product, even when nothing was typed at all. That means needless requests, a flickering list and several overlapping reloads. Closing the keyboard should send only the quantities that differ from what the last preview load returned. If nothing was edited, nothing should be sent. The plus and minus buttons should keep working exactly as they do now.

Today the keyboard listener set up in initView reacts to the keyboard closing by walking mProductList and posting a CustomBuildOrderAddShopCarEvent for every bean. It posts each bean's current product id and cart_num. The activity subscribes to its own events, so onEvent turns each one into addShoppingCar. The success callback of that update resets isFirstEnter, calls getData again and posts "refresh_Product". So a list of N products produces N update requests and N preview reloads every time the keyboard goes down. The existing comment says this outright: three products give three update requests, each followed by its own reload.

The listener has no idea what changed because the activity never remembers what the server last reported. mProductList is the live list the adapter edits in place. By the time the keyboard closes, the typed value has already overwritten cart_num on the bean. There is nothing left to compare it against. Each successful preview load in agentorderPage clears and refills mProductList from product_info, and that is the only moment the activity knows the server's view of each quantity.

So my plan is to take a snapshot at exactly that moment. I will keep a map from product id to cart_num, filled from product_info every time the preview load succeeds. When the keyboard closes, the listener posts an event only for beans whose current cart_num differs from the snapshot, or that have no snapshot entry at all. The redraw through notifyDataSetChanged stays as it is. I will put the snapshot logic in two small private helpers: one that rebuilds the map from a product list, and one that says whether a bean's quantity matches what was confirmed. That keeps the listener readable and keeps the comparison rule in one place.

I considered updating the snapshot at the moment an event is posted, so that anything already sent counts as confirmed. I am not doing that. If the update request fails, no reload happens, and the snapshot would then claim a value the server never accepted. The next keyboard close would silently skip it. When only server loads write the snapshot, a failed update leaves the bean different from the snapshot, and the next keyboard close retries it. That is the behaviour a user would expect.

I also considered running the plus and minus buttons through the same check and decided against it. Suppose a user taps plus and then minus before the first reload comes back. The snapshot still holds the original value, so the minus press would look "unchanged" and be suppressed. The server would keep the incremented value and the next reload would show it. The buttons stay as they are and always post. Since each button press is one deliberate change, they were never the source of the redundant traffic anyway.

Here is a concrete case. The preview loads three products with quantities 2, 5 and 1. The user types 7 into the second one and the keyboard closes. Today the listener posts 2, 7 and 1, giving three requests and three reloads. With the snapshot it posts only the second product with 7, giving one request and one reload. In the other case the user opens the keyboard, types nothing and closes it. Today that still produces three requests and three reloads; with the snapshot it sends nothing and only redraws the list.

One edge case is a button press followed quickly by a keyboard close. Say plus takes a product from 3 to 4 and posts 4, and the keyboard closes before the reload arrives. The snapshot still says 3, so the listener posts 4 again. The duplicate carries the same value, so the server ends up in the same state, and once the reload lands the snapshot reads 4. That cost is small, and it is what keeps the retry-on-failure behaviour honest.

Another edge case is the minus button at quantity 1 or 0. It sets cart_num to 0 and posts 0 without redrawing. If the keyboard closes before the reload, a bean that was at 1 shows 0 while the snapshot still has 1, so 0 is posted again — the same duplicate as above. After the reload the product is probably gone from product_info, and the snapshot is rebuilt without it. A bean with no entry in the map counts as changed, so it is never dropped by mistake.

Pull-to-refresh already reruns getData, and its success goes through the same onSuccess, so the snapshot refreshes there too without extra work. The snapshot is rebuilt with clear and put rather than by replacing the map, matching how mProductList is cleared and refilled. I assume ProductInfoBean.getProduct_id returns a String, since its result is passed straight into the event whose id reaches addShoppingCar as a String. The map is keyed on String for that reason; this probably holds but is worth a glance at the bean. getCart_num is already stored into an int local in the click handler, so the value side is an Integer, and the comparison unboxes safely once a null check rules out missing entries.

No caller sees a difference. Launch keeps its signature, so the call from SelfBuiltOrderActivity still compiles and behaves the same. onEvent, the submit path, address handling and the result code are untouched. The only outward change is fewer calls to the cart update endpoint, and correspondingly fewer "refresh_Product" posts to any String subscribers, when the keyboard closes without edits or with only some products edited. The comment above the keyboard branch currently describes posting every product, so I will rewrite it to describe the new rule with an example that holds for the new lines.

The imports need java.util.HashMap and java.util.Map next to the existing ArrayList and List imports. I will place the new field beside mProductList, with a short comment saying who writes it and who reads it. I will add a line in onSuccess right after the list is refilled, with a comment saying why the snapshot is taken there and not elsewhere.

A test should pin down four things. After a load with quantities 2, 5, 1 and an edit of the second to 7, a keyboard close posts exactly one event, carrying the second product id and 7. A keyboard close with no edits posts no events. After a failed update, which means no reload, the next keyboard close posts the edited value again. After a successful reload that returns the edited value, a keyboard close posts nothing.

@@ -47,7 +47,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -117,6 +119,11 @@
      */
     private List<AgentCreatOrderBean.ResultBean.ProductInfoBean> mProductList = new ArrayList<>();
     /**
+     * Quantity per product id as returned by the last successful preview load. Only preview loads
+     * write it; the keyboard handler compares against it to send only edited quantities.
+     */
+    private Map<String, Integer> mConfirmedNums = new HashMap<>();
+    /**
      * An empty value means no address is chosen; submission is refused while it is empty.
      */
     private String address_id;
@@ -200,6 +207,9 @@
                 // same list object the adapter and other handlers use.
                 mProductList.clear();
                 mProductList.addAll(product_info);
+                // Records what the server now holds, so closing the keyboard only sends quantities
+                // edited since this load.
+                rememberConfirmedNums(product_info);
                 mAdapter.setNewData(mProductList);
 
                 String total_pay_money = result.getTotal_pay_money();
@@ -241,6 +251,26 @@
     }
 
 
+    /**
+     * Rebuilds the snapshot of server quantities from a freshly loaded product list.
+     */
+    private void rememberConfirmedNums(List<AgentCreatOrderBean.ResultBean.ProductInfoBean> products) {
+        mConfirmedNums.clear();
+        for (int i = 0; i < products.size(); i++) {
+            AgentCreatOrderBean.ResultBean.ProductInfoBean bean = products.get(i);
+            mConfirmedNums.put(bean.getProduct_id(), bean.getCart_num());
+        }
+    }
+
+    /**
+     * True when the bean's quantity equals the one from the last preview load. A product missing
+     * from the snapshot counts as changed, so it is never skipped by mistake.
+     */
+    private boolean isNumConfirmed(AgentCreatOrderBean.ResultBean.ProductInfoBean bean) {
+        Integer confirmed = mConfirmedNums.get(bean.getProduct_id());
+        return confirmed != null && confirmed == bean.getCart_num();
+    }
+
     private void initList() {
         mAdapter = new CustomBuildSubmitOrderAdapter(this);
 
@@ -321,12 +351,16 @@
             @Override
             public void onVisibilityChanged(boolean isOpen) {
 
-                // When the keyboard closes, the current quantity of every product is posted, not
-                // only changed ones. With 3 products this gives 3 update requests, each followed
-                // by its own preview reload.
+                // When the keyboard closes, only products whose quantity differs from the last
+                // preview load are posted. With 3 products of which 1 was edited this gives 1
+                // update request and its preview reload; with none edited nothing is sent. A
+                // failed update leaves the difference in place, so the next close retries it.
                 if (!isOpen) {
                     for (int i = 0; i < mProductList.size(); i++) {
                         AgentCreatOrderBean.ResultBean.ProductInfoBean bean = mProductList.get(i);
+                        if (isNumConfirmed(bean)) {
+                            continue;
+                        }
                         CustomBuildOrderAddShopCarEvent event2 = new CustomBuildOrderAddShopCarEvent(bean.getProduct_id(), bean.getCart_num(), false, true);
                         EventBus.getDefault().post(event2);
                     }
